When a movie lookup fails because the network is down, the request times out or the server answers with an error, the empty result is cached for the rest of the process. That movie then never gets a synopsis or poster until the app restarts. Failed lookups should be retried the next time the title is requested. Titles the search genuinely finds nothing for should stay cached.

Right now `requestFromApi` gives back an empty `MovieDetails` in three different cases: a non-200 response code, an empty `results` array, and any exception caught in the `catch (Exception e)` block. The pool runnable cannot tell these apart, so it puts every one of them into `CACHE`. Its own comment admits this: empty results from failed lookups are cached so the title is not requested again. For a genuine "no match" that is the right call. For a transient failure it is harmful. One dropped connection or an 8000 ms timeout while the device is offline means the title answers from the cache with empty text until the process dies.

The smallest way to tell the cases apart is to have `requestFromApi` return null for the failure paths (non-200 status and the catch block) and keep `new MovieDetails("", "")` for the empty result list. The method is private, so the null never leaks. The runnable checks for it, calls back with fresh empty details without touching the cache, and returns. Callers such as the fragment's `onResult` still always receive a non-null `MovieDetails` with empty strings, so the class's promise to callers holds. I considered adding a failure flag to `MovieDetails`, but that widens a public type for something only the runnable needs. A separate sentinel instance would work too, but null is clearer inside a private method.

Example: fetching "Matrix (1999)" while offline. Today the connection throws, `CACHE` gets an empty entry under "Matrix", and every later fetch of that title calls back empty at once. With the change, the first fetch still calls back empty, but nothing is stored, so the next fetch goes to the network again. For a title whose search returns `"results": []`, both versions cache the empty details. Non-200 responses, including an auth error, are retried each time, which costs one request per fetch.

I also need to fix the javadoc on `requestFromApi` and the cache comment in the runnable, because both describe the old behaviour. A test should check that a failure followed by a success for the same title reaches the network twice, and that an empty result list is served from the cache the second time.

@@ -65,9 +65,15 @@
             @Override
             public void run() {
                 MovieDetails result = requestFromApi(cleanTitle);
+                if (result == null) {
+                    // Network or server failures are not cached, so the title is looked up
+                    // again the next time it is requested.
+                    callback.onResult(new MovieDetails("", ""));
+                    return;
+                }
                 synchronized (CACHE) {
-                    // Empty results from failed lookups are cached too, so the same title is not
-                    // requested again while the process lives.
+                    // Titles the search found nothing for are cached too, so the same title is
+                    // not requested again while the process lives.
                     CACHE.put(cleanTitle, result);
                 }
                 callback.onResult(result);
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Only the first search hit is used. A non-200 status, an empty result list or any exception,
-     * including a JSON parse error, gives empty details. A non-empty poster_path is appended to
+     * Only the first search hit is used. An empty result list gives empty details, while a non-200
+     * status or any exception, including a JSON parse error, gives null so the caller can tell a
+     * failed lookup from a title that was not found. A non-empty poster_path is appended to
      * POSTER_BASE to form the poster URL.
      */
     private static MovieDetails requestFromApi(String title) {
@@ -91,7 +98,7 @@
             connection.setReadTimeout(8000);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new MovieDetails("", "");
+                return null;
             }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -112,7 +119,7 @@
             String posterUrl = TextUtils.isEmpty(posterPath) ? "" : POSTER_BASE + posterPath;
             return new MovieDetails(overview, posterUrl);
         } catch (Exception e) {
-            return new MovieDetails("", "");
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
